When a call on the controller proxy cannot be dispatched, the error gives almost nothing to work with. A missing method and a wrong argument count both produce the same "Can not find method … with N arguments" text, with no mention of the controller class or of the overloads it actually declares. When the argument count matches but the types do not, reflection's own bare type-mismatch or access error comes out with no hint of which method or which arguments were involved. Failures should name the controller class, the candidate signatures and the argument types, and keep the exception types callers see today.

The handler resolves each proxy call in two steps. It looks up `methodsByName` by the called method's name, then takes the first overload whose parameter count equals the number of arguments, and calls it reflectively. There are three ways this goes wrong. The name may have no entry, the name may exist but no overload has that arity, or an overload with the right arity is picked but `Method.invoke` rejects the arguments. In the first two cases the code throws an `IllegalStateException` with the same text, "Can not find method " plus the name plus " with " plus the count plus " arguments". In the third case the `IllegalArgumentException` or `IllegalAccessException` from reflection passes through unchanged, because only `InvocationTargetException` is caught.

That wording leaves the reader guessing. It does not say which controller class was searched, and that matters because the table holds only methods declared directly on the concrete class, not inherited ones. It does not separate "no such name" from "wrong arity", and it does not list what is available. The third case is worse. Matching is by count alone, so an equal-arity overload with other parameter types can be chosen, or a null can reach a primitive parameter. Reflection then reports only a generic mismatch, with no method name and no argument types.

I want to keep every exception type exactly as callers see it today. The lookup failures stay `IllegalStateException`, and their messages keep their current opening, "Can not find method X with N arguments", so anything that matches on that prefix still works. What follows the prefix differs. When the name exists but the arity does not, I append " in ", the controller class name, and "; declared overloads: " followed by each overload rendered as name plus simple parameter type names in brackets. When the name is absent, I append ": ", the class name, and " declares no method of that name".

For the reflective call I wrap only `methodToRun.invoke(controller, args)` in its own try. I catch `IllegalArgumentException` there and throw a new `IllegalArgumentException` that names the argument types, the chosen signature and the controller class, with the original as cause. An `IllegalArgumentException` thrown by the controller method itself arrives wrapped in `InvocationTargetException`, so this inner catch only sees reflection's own complaints, and the outer catch still unwraps genuine target exceptions as before. `IllegalAccessException` has no constructor that takes a cause, so I build a new one with a descriptive message and attach the original with `initCause`. Both escape through the existing `finally`, so the "after method" trace still runs.

I considered turning the reflection failures into `IllegalStateException` to match the lookup errors. That would change what a caller catching `IllegalArgumentException` receives today, and only the message needs improving. I also considered comparing parameter types during selection so that mismatches never happen. That changes which overload runs, and the existing comment states that count alone decides, so it is out of scope for an error-handling change.

Three small static helpers do the formatting. `describeMethod` renders a `Method` as its name followed by its parameter types' simple names, comma-joined in parentheses. `describeOverloads` joins those for a list in square brackets, keeping the list order, which is `getDeclaredMethods` order merged in the constructor. `describeArgumentTypes` renders each argument's runtime simple class name, or "null" for a null argument. A null `args` array becomes "()", matching the existing treatment of a null array as zero arguments. The lambda passed to `orElseThrow` uses `methodList` and `argCount`, both assigned once, so they are effectively final.

Here is an example. Say the controller class is `com.example.FooController` and declares `click(String)` and `click(int, int)`, and the proxy calls `click` with three arguments. Today the error reads "Can not find method click with 3 arguments". Afterwards it reads "Can not find method click with 3 arguments in com.example.FooController; declared overloads: [click(String), click(int, int)]", with the two overloads in whatever order reflection returned them. If the proxy calls `tap` and the class declares no `tap`, the message becomes "Can not find method tap with 1 arguments: com.example.FooController declares no method of that name". Now take a one-argument call with an `Integer` where the only one-argument overload is `click(String)`. Today a bare reflection mismatch surfaces. Afterwards the message is "Arguments (Integer) do not fit click(String) on com.example.FooController", and the reflection error is kept as the cause.

Two comments need updating. The class header says only that target exceptions are unwrapped, so I add that dispatch failures name the controller class, the candidate signatures and the argument types. The comment above the selection loop says types are not compared, so I note that a rejected call is reported with both the chosen parameter types and the actual argument types.

Tests should cover each case. An unknown name should give an `IllegalStateException` whose message starts with the old prefix and mentions the class name. A wrong arity should list the overloads. An equal-arity type clash and a null passed to a primitive parameter should each give an `IllegalArgumentException` whose message holds both signatures and whose cause is the reflection exception. An exception thrown inside a controller method, including an `IllegalArgumentException`, should still arrive as the very same object, not wrapped.

@@ -3,7 +3,9 @@
  * Controller. Each call is first logged through ControllerManager along with the controller's
  * client ID. Methods are looked up in a by-name table that is built once from the controller
  * class's declared methods, and an overload is chosen by argument count alone. Exceptions thrown
- * by the target method are unwrapped, so callers see the original exception.
+ * by the target method are unwrapped, so callers see the original exception. Dispatch failures
+ * (no such name, no overload with that arity, or arguments the chosen overload rejects) name the
+ * controller class, the candidate signatures and the argument types.
  */
 package com.torlelin.image.agent.appium.backend.commands;
 
@@ -65,6 +67,8 @@
                 var possibleMethod = Optional.<Method>empty();
                 // The first overload with a matching parameter count wins and parameter types are
                 // not compared; between equal-arity overloads, getDeclaredMethods order decides.
+                // If the chosen overload then rejects the arguments, the failure reports both its
+                // parameter types and the actual argument types.
                 for (var mtd : methodList) {
                     if (mtd.getParameterCount() == argCount) {
                         possibleMethod = Optional.of(mtd);
@@ -72,10 +76,24 @@
 
                     }
                 }
-                var methodToRun = possibleMethod.orElseThrow(() -> new IllegalStateException("Can not find method " + method.getName() + " with " + argCount + " arguments"));
-                return methodToRun.invoke(controller,args);
+                var methodToRun = possibleMethod.orElseThrow(() -> new IllegalStateException("Can not find method " + method.getName() + " with " + argCount + " arguments in "
+                        + controller.getClass().getName() + "; declared overloads: " + describeOverloads(methodList)));
+                try {
+                    return methodToRun.invoke(controller, args);
+                } catch (IllegalArgumentException e) {
+                    // Raised by reflection itself (exceptions from the method arrive wrapped in
+                    // InvocationTargetException), so the arguments did not fit the chosen overload.
+                    throw new IllegalArgumentException("Arguments " + describeArgumentTypes(args) + " do not fit "
+                            + describeMethod(methodToRun) + " on " + controller.getClass().getName(), e);
+                } catch (IllegalAccessException e) {
+                    var accessError = new IllegalAccessException("Can not access " + describeMethod(methodToRun)
+                            + " on " + controller.getClass().getName() + ": " + e.getMessage());
+                    accessError.initCause(e);
+                    throw accessError;
+                }
             } else {
-                throw new IllegalStateException("Can not find method " + method.getName() + " with " + argCount + " arguments");
+                throw new IllegalStateException("Can not find method " + method.getName() + " with " + argCount + " arguments: "
+                        + controller.getClass().getName() + " declares no method of that name");
             }
         } catch (InvocationTargetException e) {
             // Rethrows the exception that the controller method itself threw, not the reflection
@@ -85,4 +103,25 @@
             ControllerProxy.logger.trace("after method " + method.getName());
         }
     }
+
+    private static String describeMethod(Method m) {
+        return m.getName() + Arrays.stream(m.getParameterTypes())
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    private static String describeOverloads(List<Method> methods) {
+        return methods.stream()
+                .map(ControllerInvocationHandler::describeMethod)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeArgumentTypes(Object[] args) {
+        if (args == null) {
+            return "()";
+        }
+        return Arrays.stream(args)
+                .map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
